KitchenScaleFrameConstants holds the byte codes for kitchen-scale frames, but the rules for using them exist only as comments, so each caller must work them out again. That is easy to get wrong: received bytes are signed, and 0 means different things in different positions.

Let the class itself answer these questions: a received byte's code, splitting and joining two-byte values, the weight command to send, a working unit's active unit, the command matching a reported energy mode, whether a key is pressed, step validity, reply id validity and succession, and target weight validity. Existing constants keep their names and values.

The class is a good dictionary and a poor guide. It tells me what each number is called, and its comments tell me how the numbers relate, but nothing there can be called. The note on the energy-saving modes is the clearest case: it says that BYTE_6 and BYTE_8 share the numbers 1 to 3 but part ways at 0. A programmer who needs that rule has to read the sentence, believe it and write it again somewhere else.

The first rule that bites is about Java rather than the scale. The constants are ints, and many lie above 127, such as RETURN_ON at 0x81 or the reply id maximum of 255. A received frame is a byte array, and Java bytes are signed. A byte holding 0xFF compares as -1, so testing it directly against 255 is false, with no warning. With toCode the same byte gives 255 and the comparison holds. Everything else that reads a frame builds on this.

I therefore let the signatures carry the distinction. A method that reads a frame position takes a byte, and a method that works from a constant or a plain number takes an int. The alternative is to accept ints everywhere and mask inside, but then 0x150 would quietly pass as 0x50. With a byte parameter the compiler makes a caller narrow an out-of-range number explicitly. The header comment states this convention so that nobody has to infer it.

Reply ids and target weights both travel as two bytes, so splitting and joining belong in one place. toMsb and toLsb refuse anything outside 0 to 0xFFFF, because a plain cast would turn 65536 into two zero bytes and the mistake would surface only on the scale. Joining masks both halves first. Without the mask, the bytes 0x01 and 0xFF would give 256 - 1 = 255; with it they give 511.

For the weight command, the choice is really two yes-or-no questions: reset the tara, and start measuring. The codes already cover all four answers, including a combined one, so weightCommand maps the two flags onto them. Asking for a reset alone gives 0x34, the value sendTaraOperation already uses, and asking for neither gives the no-command code. Stopping is deliberately absent, since it would need a third flag that contradicts the second.

The unit codes in BYTE_10 equal their working-unit counterparts, which makes it tempting to compare the two numbers directly. I prefer an explicit switch in activeUnitFor. DL has a working-unit code and no active one, and the no-change value 0 names no unit at all. Returning the input unchanged would turn 0 into a supposed unit, although BYTE_10 also uses 0 for a button code. The switch costs a dozen lines and makes the pairing something the code states rather than a coincidence it leans on.

Codes without a counterpart need an answer, and I choose NO_ACTIVE_UNIT at -1. It cannot collide with a frame, because toCode yields only 0 to 255. That also keeps isUnitActive simple: for ML a received 0x40 gives true and 0x42 gives false, while DL gives false for every byte. A caller that waits for confirmation of DL would wait forever, so it should look at activeUnitFor first. An exception would be harsher than the case deserves, because DL is a legitimate unit to request.

The energy modes hold the trap that the comment describes. Suppose the scale reports 0, no saving, and the caller wants to command that same mode. Copying the number sends 0, which in BYTE_8 means ignore the command, so nothing happens. energySavingCommandFor gives FULL_POWER, 0x34, for that input and the same-numbered command for 1 to 3. Treating full power as the counterpart of no saving is my reading of the two names, and it should be checked against a real scale before anyone depends on it.

An unknown reported mode, say 9, gives the ignore command. That is the one answer that asks the scale to do nothing, which suits a value we do not understand. I also extend the existing comment to point at the method, so a reader who meets the warning about 0 finds the remedy next to it.

For BYTE_9 the question is whether a key is pressed. Ordering does not help: the key codes have gaps between them, such as the one between 0x47 and 0x4F, so a range test would accept numbers that mean nothing. A switch over the five key codes says exactly what counts. A byte of 0x50 gives true and 0x4E gives false. The same position can carry a backlight level, where 0x50 is simply 80, so the comment warns that the answer holds only for a frame that carries a key. The method cannot detect that from one byte.

The steps are a plain range, 1 to 255 with 0 excluded, and I check both together since a frame with one bad step is as unusable as one with two. I considered clamping, but turning 0 into 1 would change what the caller asked for without telling it. Passing 1 and 255 is accepted, while 0 or 256 in either place is not.

Reply ids deserve the most care. Both bytes exclude 0, so the valid ids are not one continuous run, and adding one is wrong at every 255th step. From 0x01FF, plain addition gives 0x0200, whose lower byte is forbidden; nextReplyId gives 0x0201. After 0xFFFF it wraps to 0x0101. It rejects an invalid starting id, because a caller that already holds one has a fault worth seeing. It keeps no counter of its own, since that state belongs to whatever owns the connection.

KEY_IGNORE_TARGET_WEIGHT currently uses the upper-byte constant for both halves. Both NO_TARGET constants are 0xFF, so the result is right by luck, and I make the second half name the lower-byte constant. The value stays 65535 and the expression stays a compile-time constant, so existing uses are unaffected. isTargetWeight then accepts 0 to 65534 and refuses 65535, because that number already says there is no target. Whether a target of 0 makes sense to a user is a question for the screen that asks for it.

Tests should concentrate on the boundaries. I would pin toCode for 0x7F, 0x80 and 0xFF, a split and rejoin of 511, and the rejection of -1 and 65536. Then come all four weight command combinations, each unit pair plus DL and the no-change value, mode 0 and an unknown mode, and a gap between key codes. For reply ids, the roll-over at 0x01FF, the wrap at 0xFFFF and the refusal of 0x0200 matter most. Finally, one assertion should hold KEY_IGNORE_TARGET_WEIGHT at 65535. The holder can probably adopt some of these methods later, but nothing obliges it to.

@@ -5,10 +5,45 @@
  * its own region. KitchenScaleConnectionHolder takes its tara, unit, energy-saving, button and
  * target-weight values from here. KEY_IGNORE_TARGET_WEIGHT is the only value computed from other
  * constants.
+ *
+ * The methods apply the rules of the regions. One that takes a byte expects it as it stands in a
+ * received frame; one that takes an int expects a constant of this class or a plain number.
  */
 package com.zensavo.cookeat.kitchenscale.ble;
 
 public class KitchenScaleFrameConstants {
+    //region RAW BYTES
+    /**
+     * Gives the code of a received byte. Java bytes are signed, so 0xFF arrives as -1 and does not
+     * equal 255 until it goes through here.
+     */
+    public static int toCode(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Upper byte of a reply id or a target weight. toLsb gives the lower one.
+     */
+    public static byte toMsb(int value) {
+        return (byte) (requireTwoBytes(value) >> 8);
+    }
+
+    public static byte toLsb(int value) {
+        return (byte) requireTwoBytes(value);
+    }
+
+    private static int requireTwoBytes(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Not a two-byte value: " + value);
+        }
+        return value;
+    }
+
+    private static int join(byte msb, byte lsb) {
+        return (toCode(msb) << 8) + toCode(lsb);
+    }
+    //endregion
+
     //region CONTENT ID
     public static final int CONTENT_ID_KS_MID_TYPE_KITCHEN_SCALE = 0x80;
     /**
@@ -54,6 +89,16 @@
      * Sent both by sendTaraOperation and by a unit change with needsTare true.
      */
     public static final int BYTE_4_WEIGHT_TARA_RESET = 0x34;
+
+    /**
+     * Picks the command for a tara reset, a start of measuring, both at once or neither.
+     */
+    public static int weightCommand(boolean resetTara, boolean startMeasuring) {
+        if (resetTara) {
+            return startMeasuring ? BYTE_4_TARA_PLUS_START_WEIGHT_MEASURING : BYTE_4_WEIGHT_TARA_RESET;
+        }
+        return startMeasuring ? BYTE_4_WEIGHT_START_MEASURING : BYTE_4_WEIGHT_TARA_NO_COMMAND;
+    }
     //endregion
 
     //region BYTE 10
@@ -69,6 +114,41 @@
     public static final int BYTE_10_ACTIVE_UNIT_CL = 0x37;
     public static final int BYTE_10_ACTIVE_UNIT_ML = 0x40;
     /**
+     * Says that there is no active-unit code. It lies outside the byte range, so no frame carries it.
+     */
+    public static final int NO_ACTIVE_UNIT = -1;
+
+    /**
+     * Gives the active-unit code that belongs to a BYTE_5 working-unit code. DL, NO_CHANGE and
+     * unknown codes have none and give NO_ACTIVE_UNIT.
+     */
+    public static int activeUnitFor(int workingUnit) {
+        switch (workingUnit) {
+            case BYTE_5_WORKING_UNIT_CHANGE_TO_KG:
+                return BYTE_10_ACTIVE_UNIT_KG;
+            case BYTE_5_WORKING_UNIT_CHANGE_TO_G:
+                return BYTE_10_ACTIVE_UNIT_G;
+            case BYTE_5_WORKING_UNIT_CHANGE_TO_LB_OZ:
+                return BYTE_10_ACTIVE_UNIT_LB_OZ;
+            case BYTE_5_WORKING_UNIT_CHANGE_TO_FL_OZ:
+                return BYTE_10_ACTIVE_UNIT_FL_OZ;
+            case BYTE_5_WORKING_UNIT_CHANGE_TO_CL:
+                return BYTE_10_ACTIVE_UNIT_CL;
+            case BYTE_5_WORKING_UNIT_CHANGE_TO_ML:
+                return BYTE_10_ACTIVE_UNIT_ML;
+            default:
+                return NO_ACTIVE_UNIT;
+        }
+    }
+
+    /**
+     * Tells whether a received BYTE_10 reports the given working unit. Always false for DL.
+     */
+    public static boolean isUnitActive(int workingUnit, byte byte10) {
+        return activeUnitFor(workingUnit) == toCode(byte10);
+    }
+
+    /**
      * RETURN_ON (0x81) and RETURN_OFF (0x80) are the pair the holder chooses between with
      * isCancelEnabled. BUTTON_STANDALONE (0) is used for tare and power-off.
      */
@@ -129,7 +209,8 @@
     public static final int BYTE_6_CURRENT_OP_MODE_NO_SAVING = 0;
     /**
      * BYTE_6 modes 1 to 3 use the same numbers as the similarly named BYTE_8 energy-saving modes 1
-     * to 3. At 0, however, BYTE_6 means no saving and BYTE_8 means ignore the command.
+     * to 3. At 0, however, BYTE_6 means no saving and BYTE_8 means ignore the command. Use
+     * energySavingCommandFor to get from one to the other.
      */
     @SuppressWarnings("unused")
     public static final int BYTE_6_CURRENT_OP_MODE_LOW_SAMPLING_RATE = 1;
@@ -155,6 +236,25 @@
      * sendUnitOperation sends this with every unit change.
      */
     public static final int BYTE_8_ENERGY_SAVING_MODE_FULL_POWER = 0x34;
+
+    /**
+     * Gives the command for the mode that a received BYTE_6 reports. No saving becomes FULL_POWER,
+     * because 0 would be ignored here. An unknown mode gives IGNORE_COMMAND.
+     */
+    public static int energySavingCommandFor(byte currentOpMode) {
+        switch (toCode(currentOpMode)) {
+            case BYTE_6_CURRENT_OP_MODE_NO_SAVING:
+                return BYTE_8_ENERGY_SAVING_MODE_FULL_POWER;
+            case BYTE_6_CURRENT_OP_MODE_LOW_SAMPLING_RATE:
+                return BYTE_8_ENERGY_SAVING_MODE_LOW_SAMPLING_RATE;
+            case BYTE_6_CURRENT_OP_MODE_CONVERTER_OFF_SENSOR_OFF_NO_WEIGHT_MEAS:
+                return BYTE_8_ENERGY_SAVING_MODE_CONVERTER_OFF_SENSOR_OFF_NO_WEIGHT_MEAS;
+            case BYTE_6_CURRENT_OP_MODE_NO_CONVERTER_NO_BACKLIGHT:
+                return BYTE_8_ENERGY_SAVING_MODE_CONVERTER_OFF_NO_BACKLIGHT;
+            default:
+                return BYTE_8_ENERGY_SAVING_MODE_IGNORE_COMMAND;
+        }
+    }
     //endregion
 
     //region BYTE 9 / GROUP ENERGY SAVING MODE
@@ -179,6 +279,23 @@
     public static final int BYTE_9_HMI_KEY_PRESSED_ON_OFF = 0x4F;
     @SuppressWarnings("unused")
     public static final int BYTE_9_HMI_KEY_PRESSED_VALID = 0x50;
+
+    /**
+     * Tells whether a received BYTE_9 names a pressed key. Only meaningful for a frame that carries
+     * a key there, since a backlight level can have the same number.
+     */
+    public static boolean isHmiKeyPressed(byte byte9) {
+        switch (toCode(byte9)) {
+            case BYTE_9_HMI_KEY_PRESSED_TARA:
+            case BYTE_9_HMI_KEY_PRESSED_UNIT:
+            case BYTE_9_HMI_KEY_PRESSED_RETURN:
+            case BYTE_9_HMI_KEY_PRESSED_ON_OFF:
+            case BYTE_9_HMI_KEY_PRESSED_VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
     //endregion
 
     //region BYTE 11 / GROUP ENERGY SAVING MODE
@@ -201,6 +318,14 @@
     //region BYTE 6 / GROUP ENERGY SAVING MODE
     public static final int BYTE_6_A_STEP_MIN = 1;
     public static final int BYTE_6_A_STEP_MAX = 255;
+
+    /**
+     * Tells whether both steps fit their bytes, each running from 1 to 255.
+     */
+    public static boolean areStepsValid(int vStep, int aStep) {
+        return vStep >= BYTE_7_V_STEP_MIN && vStep <= BYTE_7_V_STEP_MAX
+                && aStep >= BYTE_6_A_STEP_MIN && aStep <= BYTE_6_A_STEP_MAX;
+    }
     //endregion
 
     //region BYTE 4/5 / GROUP REPLY
@@ -212,6 +337,40 @@
     public static final int BYTE_4_R_ID_MSB_MAX = 255;
     public static final int BYTE_5_R_ID_LSB_MIN = 1;
     public static final int BYTE_5_R_ID_LSB_MAX = 255;
+
+    /**
+     * Reply id carried by a received BYTE_4 and BYTE_5.
+     */
+    public static int replyId(byte byte4, byte byte5) {
+        return join(byte4, byte5);
+    }
+
+    /**
+     * Neither byte of a reply id may be 0, so 0x0200 is invalid although it lies between 257 and
+     * 65535.
+     */
+    public static boolean isValidReplyId(int id) {
+        int msb = id >> 8;
+        int lsb = id & 0xFF;
+        return msb >= BYTE_4_R_ID_MSB_MIN && msb <= BYTE_4_R_ID_MSB_MAX
+                && lsb >= BYTE_5_R_ID_LSB_MIN && lsb <= BYTE_5_R_ID_LSB_MAX;
+    }
+
+    /**
+     * Gives the valid reply id that follows the given one: 0x01FF is followed by 0x0201, and 0xFFFF
+     * by 0x0101.
+     */
+    public static int nextReplyId(int id) {
+        if (!isValidReplyId(id)) {
+            throw new IllegalArgumentException("Not a valid reply id: " + id);
+        }
+        if ((id & 0xFF) < BYTE_5_R_ID_LSB_MAX) {
+            return id + 1;
+        }
+        int msb = id >> 8;
+        int nextMsb = msb < BYTE_4_R_ID_MSB_MAX ? msb + 1 : BYTE_4_R_ID_MSB_MIN;
+        return (nextMsb << 8) + BYTE_5_R_ID_LSB_MIN;
+    }
     //endregion
 
     //region BYTE 4 / GROUP ERROR
@@ -272,6 +431,22 @@
      * third argument in all three of its sendOperation calls.
      */
     public static final int KEY_IGNORE_TARGET_WEIGHT = (BYTE_6_WEIGHT_WORKING_UNIT_MSB_NO_TARGET << 8) +
-            BYTE_6_WEIGHT_WORKING_UNIT_MSB_NO_TARGET;
+            BYTE_7_WEIGHT_WORKING_UNIT_LSB_NO_TARGET;
+
+    /**
+     * Target weight carried by a received BYTE_6 and BYTE_7, or KEY_IGNORE_TARGET_WEIGHT if the
+     * frame has no target.
+     */
+    public static int targetWeight(byte byte6, byte byte7) {
+        return join(byte6, byte7);
+    }
+
+    /**
+     * Tells whether a frame can carry the weight as a target. The largest one is 0xFFFE, since
+     * 0xFFFF says that there is no target.
+     */
+    public static boolean isTargetWeight(int weight) {
+        return weight >= 0 && weight < KEY_IGNORE_TARGET_WEIGHT;
+    }
     //endregion
 }
